The pre-init helper builds its HTTP client through a hand-rolled TLS setup: it loads the platform's default trust manager, wraps it in a new TLS context, and passes both to the builder. That is the configuration OkHttp already uses when nothing is set, so the code adds noise, extra failure paths and a fallback branch that ends up in the same place. Please simplify client construction so it relies on the library defaults. Timeouts, the null-client guard, and the announcement request and popup behaviour must stay exactly as they are.

The constructor calls initSslClient, which does three things before building the client. It asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, so it gets the system's trusted certificates. It casts the first trust manager to X509TrustManager. It then creates a "TLS" SSLContext with that trust manager and a fresh SecureRandom, and hands the resulting socket factory to OkHttpClient.Builder.sslSocketFactory together with the trust manager. If the socket factory comes back null, the builder skips that call and keeps OkHttp's own TLS defaults.

That fallback gives the problem away. When nothing is set, OkHttp builds its client from the platform trust manager and a TLS context made from it. The helper rebuilds the same thing by hand and drops back to the library default whenever its socket factory comes back null. The two helper methods, five javax.net.ssl imports and three java.security imports exist only to reproduce the default. This is duplication of library behaviour, not a different policy. The class Javadoc ("系统默认证书与主机名校验") and the header comment already describe the client as checking against the platform's default store, and that stays true.

I want initSslClient reduced to a plain builder chain with the three timeouts of 10, 20 and 20 seconds, ending in build() and assigned to mHttpClient. The try/catch on Throwable stays, and so does the null assignment with its log text. OkHttp probably still resolves the platform trust manager inside build(), and a failure there comes back as an exception or error. Before this change, a failure in createDefaultTrustManager left mHttpClient null. Now the same kind of failure inside the library also lands in the catch and leaves the client null. fetchAnnouncements therefore behaves the same in both cases, logging "OkHttpClient未初始化，跳过公告请求" and returning. The constructor's comment about running once with no retry stays accurate.

Since the method no longer deals with SSL directly, I'll rename it to initHttpClient and update its single call in the constructor. Both are private, so no caller can depend on the name. The Javadoc above it, "初始化校验SSL证书与主机名的OkHttpClient", still describes the result and can stay. The comment about GeneralSecurityException being thrown and turned into a null client goes away with the call it described. In its place I'll put a short comment explaining that OkHttp's defaults already supply the platform trust store and hostname verifier, so nobody brings back a hand-made factory thinking one is missing.

I considered an alternative: keep createDefaultTrustManager and only drop createSslSocketFactory, passing a factory from the default SSLContext. That still duplicates the library and still needs the first-entry cast, which could throw ClassCastException. Removing both helpers is simpler and leaves nothing half-duplicated. I also considered leaving the builder variable in place with its conditional, but once the conditional is gone a direct chain reads better.

The other changes follow from this. The imports GeneralSecurityException, KeyStore, SecureRandom, SSLContext, SSLSocketFactory, TrustManager, TrustManagerFactory and X509TrustManager become unused and go. The two private static helpers, createDefaultTrustManager and createSslSocketFactory, go too. Nothing outside this class can reach them. Callers reach the helper only through getInstance().fetchAnnouncements(), from the init repository and from an HTTP test, and that path is untouched. Request building, headers, the enqueue callback, response parsing and showTipsDialog are not affected.

Here are two concrete cases. On a normal device, the current code produces a client whose socket factory comes from a TLS context seeded with the default X509 trust manager. The new code produces a client whose socket factory OkHttp builds from that same trust manager. A fetch with gameId "1001" and partner "1" sends the same body with gid 1001 and pid 1 in both cases. On a device where the platform trust store cannot be loaded, the current code throws in createDefaultTrustManager and logs "HttpClient初始化失败: …". The new code throws inside build() and logs the same prefix. Either way mHttpClient ends up null.

A test should confirm that getInstance() returns a helper whose fetchAnnouncements reaches the network, meaning the client is non-null on a normal runtime. It should also confirm that an HTTPS endpoint with a valid certificate is accepted while a self-signed one fails through onFailure. The existing SdkInitHttpTest already exercises the first part, and the second would pin down that default certificate checking is still in force.

@@ -26,20 +26,11 @@
 import com.cyrelia.popup.SqPopupManager;
 
 import java.io.IOException;
-import java.security.GeneralSecurityException;
-import java.security.KeyStore;
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-
-import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
-import javax.net.ssl.TrustManager;
-import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -102,64 +93,26 @@
     private PreInitHttpHelper() {
         // Runs once per process; if it fails, mHttpClient stays null and every later fetch is
         // skipped, with no retry.
-        initSslClient();
+        initHttpClient();
     }
 
     /**
      * 初始化校验SSL证书与主机名的OkHttpClient
      */
-    private void initSslClient() {
+    private void initHttpClient() {
         try {
-            // Throws GeneralSecurityException on failure, which the catch below turns into a null
-            // client.
-            X509TrustManager trustManager = createDefaultTrustManager();
-            final SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            // OkHttp's defaults already use the platform trust store and hostname verifier, so no
+            // custom SSLSocketFactory is needed; a failure to load them surfaces in the catch below.
+            mHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS);
-
-            // A null factory means TLS setup failed, and the builder then keeps OkHttp's own
-            // default TLS configuration instead of aborting.
-            if (sslSocketFactory != null) {
-                builder.sslSocketFactory(sslSocketFactory, trustManager);
-            }
-
-            mHttpClient = builder.build();
+                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .build();
         } catch (Throwable e) {
             // Catches Throwable, so even Errors during setup leave the helper usable, just without
             // a client.
             SqLogUtil.e(TAG + "HttpClient初始化失败: " + e);
             mHttpClient = null;
-        }
-    }
-
-    /**
-     * 取系统默认信任库的X509TrustManager
-     */
-    private static X509TrustManager createDefaultTrustManager() throws GeneralSecurityException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory load the system's default trusted certificates.
-        factory.init((KeyStore) null);
-        // Takes only the first trust manager and casts it, so a non-X509 first entry would throw
-        // ClassCastException into initSslClient's catch.
-        return (X509TrustManager) factory.getTrustManagers()[0];
-    }
-
-    /**
-     * 创建使用指定TrustManager的SSLSocketFactory
-     */
-    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
-        try {
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and the chain check is done
-            // by the given trust manager.
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            return sslContext.getSocketFactory();
-        } catch (Throwable e) {
-            SqLogUtil.e(TAG + "创建SSLSocketFactory失败: " + e);
-            return null;
         }
     }
 
